The nested result block of a driver check holds eight separate result strings, and the only way to reach them is through eight named getters. A screen that lists every check, or that needs to know which checks came back empty, has to repeat all eight calls and keep its own list of their names in step with this class. I want the results readable by their field names, all together in field order, along with which of them are still unset. A whole record whose data block is absent should count as having every result unset.

Today the class is a plain holder. The outer bean has code, message, seqNo and a nested DataBean, and the DataBean has eight private String fields: ownerResult, recordIdResult, plateNumberResult, plateTypeResult, vinResult, carModelsResult, idcardResult and firstIssueDateResult. Each one has its own getter and setter, and that is all there is. Nothing groups the eight fields. Nothing gives their names. Nothing tells a caller which of them were never filled in. The comment on DataBean already says that each result stays null until its setter runs, so "unset" has a clear meaning here.

Because of that, any caller that treats the results as a set has to hard-code the grouping. Showing a row per check, counting how many checks came back, or checking one result whose name comes from a config or a response key all mean writing out the eight getter calls by hand. It also means keeping a parallel list of labels. The class is the one place that knows what the eight results are, so it should answer those questions itself.

I plan to add three things to DataBean. The first is a lookup of one result by its field name. The second is an ordered, read-only map of all eight results keyed by name. The third is the list of names whose value is still null. A static accessor will expose the fixed list of names, so callers can build labels or column orders without copying them. The outer bean will get the map and missing-names views as well, so callers do not have to null-check getData first.

For the names I use the field names exactly as they are declared. That is the one naming scheme the class already has, and it keeps lookups obvious: getResult("vinResult") returns what getVinResult() returns. I keep the list in field declaration order, not in the order the accessors happen to appear. The existing comment notes that the accessors are out of order, and the declaration order is the one that reads as intended. A LinkedHashMap keeps that order in the map view. The name list is wrapped with Collections.unmodifiableList so nobody can reorder or extend it from outside.

The by-name lookup is a switch on the string that returns the matching field directly. I considered reflection over the declared fields. I turned it down because it breaks if a field is renamed or a code shrinker renames it, and it would quietly pick up any field added later even if it is not a result. The switch costs a few lines, but it is explicit and the compiler checks it. Both the map view and the missing-names view loop over the name list and call getResult. That way there is one place that maps a name to a field, and the list and the switch are the only two things to keep in step.

A null or unknown name throws IllegalArgumentException instead of returning null. Returning null would make a typo like "vin" look exactly like a result that simply has not arrived, and that is the mistake most worth catching. The message for an unknown name includes the name, so it reads "unknown result name: vin". A null name gets its own message, and it is checked before the switch is reached.

I name the new instance methods resultsByName and missingResultNames, not getResults and getMissingResults. This bean is almost certainly filled and possibly written back by a JSON mapper. A mapper that discovers properties through getX methods would treat a getResults getter as an extra "results" property and change what the bean serializes to. Names without the get prefix keep the bean's property set the same as today. getResult takes an argument, so it is not a bean getter either. The name list is a static field, and common mappers skip static fields, so it adds nothing to the stored shape.

The map is built fresh on each call and wrapped unmodifiable, so it is a snapshot. A setter call after the map is taken does not show up in it, and the caller cannot write through it to the fields. I prefer that to a live view, because the existing accessors stay the only way to change a result, and the comments say so. Unset results stay in the map with a null value and are not dropped. That way the map always has eight entries in a fixed order, which is what a screen listing every check needs. The missing-names list answers the separate question of which ones are empty.

On the outer bean, data is null until setData runs, as its comment says. For the two outer views I treat a missing data block as a DataBean with nothing set. I do that by calling the view on a throwaway new DataBean() when data is null, without storing it. So resultsByName gives eight null entries, and missingResultNames gives all eight names. That matches the inner behaviour exactly: a record with no results looks the same as a record with an empty result block. The choice to return an empty map for a null block would make callers handle two shapes. getData itself still returns null as before, and setData is not touched.

Here is an example. Take a DataBean where setVinResult("1") and setOwnerResult("0") have been called and nothing else. Under the present lines, a caller can only call getVinResult() and getOwnerResult() by hand, and has to know from its own list that the other six exist. Under the new lines, getResult("vinResult") returns "1". missingResultNames returns recordIdResult, plateNumberResult, plateTypeResult, carModelsResult, idcardResult and firstIssueDateResult, which is six names in field order. resultsByName returns eight entries, starting with ownerResult mapped to "0" and recordIdResult mapped to null, and vinResult mapped to "1" in fifth position. getResult("vin") throws with "unknown result name: vin".

A second example is a DriverBean where only setCode and setMessage have run. Today getData() returns null, and any attempt to read a result from it throws a NullPointerException in the caller. With the change, getData() still returns null. But the outer missingResultNames returns all eight names, and the outer resultsByName returns eight null entries, so a summary screen works the same way whether or not the block came back.

The header comment of the file currently says the members are plain getters and setters with no derived values. That stops being true, so I reword it to say that the DataBean also offers read-only views by name. I also extend the DataBean class comment and the comment on the data field to describe the new behaviour. The comment saying the accessors are out of field order stays correct, because the accessors themselves do not change. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They go right after the package line, since the file has no imports yet.

A test should pin down several things. The name list has exactly eight entries in declaration order. For every name in it, getResult agrees with the matching getter after each setter is called. Null and unknown names throw IllegalArgumentException. The map keeps nulls and order, and cannot be modified. missingResultNames shrinks as setters run and is empty once all eight are set. A DriverBean without data reports all eight as missing while getData still returns null. A last test should set a value after taking the map and check that the old map is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds a top-level record of string code, message and seqNo, plus one nested DataBean of eight
- * string result fields. The members are plain getters and setters with no checks or derived
- * values.
+ * string result fields. The members are plain getters and setters, and DataBean also offers
+ * read-only views of its results by field name, in field order.
  */
 package com.example.tianheng.driver.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DriverBean {
 
     /**
@@ -15,7 +22,8 @@
     private String message;
     /**
      * Null until setData is called. getData returns the same nested object, so edits made through
-     * it change this bean.
+     * it change this bean. The by-name views below treat a null data as a DataBean with every
+     * result unset.
      */
     private DataBean data;
     private String seqNo;
@@ -44,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * The results of data keyed by name, in field order. When data is null every result is
+     * listed with a null value.
+     */
+    public Map<String, String> resultsByName() {
+        return (data != null ? data : new DataBean()).resultsByName();
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -53,8 +69,17 @@
     }
 
     /**
+     * Names of the results of data that are still null, in field order. When data is null all
+     * eight names are returned.
+     */
+    public List<String> missingResultNames() {
+        return (data != null ? data : new DataBean()).missingResultNames();
+    }
+
+    /**
      * As a static nested class it can be built on its own. Its eight result strings are
-     * independent, and each stays null until its setter runs.
+     * independent, and each stays null until its setter runs. They can also be read by field
+     * name, all together in field order, or as the list of names still unset.
      */
     public static class DataBean {
 
@@ -67,6 +92,48 @@
         private String idcardResult;
         private String firstIssueDateResult;
 
+        private static final List<String> RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "ownerResult", "recordIdResult", "plateNumberResult", "plateTypeResult",
+                "vinResult", "carModelsResult", "idcardResult", "firstIssueDateResult"));
+
+        /**
+         * The names of the eight results, in field order. Each name is the field name.
+         */
+        public static List<String> resultNames() {
+            return RESULT_NAMES;
+        }
+
+        /**
+         * Looks up one result by its field name, such as "vinResult". Returns null when that
+         * result has not been set. A null or unknown name throws IllegalArgumentException, so a
+         * wrong name does not look like an unset result.
+         */
+        public String getResult(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("result name is null");
+            }
+            switch (name) {
+                case "ownerResult":
+                    return ownerResult;
+                case "recordIdResult":
+                    return recordIdResult;
+                case "plateNumberResult":
+                    return plateNumberResult;
+                case "plateTypeResult":
+                    return plateTypeResult;
+                case "vinResult":
+                    return vinResult;
+                case "carModelsResult":
+                    return carModelsResult;
+                case "idcardResult":
+                    return idcardResult;
+                case "firstIssueDateResult":
+                    return firstIssueDateResult;
+                default:
+                    throw new IllegalArgumentException("unknown result name: " + name);
+            }
+        }
+
         /**
          * The accessors are not in field order, but that has no effect, because each pair reads
          * and writes only its own field.
@@ -134,5 +201,30 @@
         public void setFirstIssueDateResult(String firstIssueDateResult) {
             this.firstIssueDateResult = firstIssueDateResult;
         }
+
+        /**
+         * All eight results keyed by name, in field order, with null for unset results. The map
+         * is a read-only snapshot; later setter calls do not change it.
+         */
+        public Map<String, String> resultsByName() {
+            Map<String, String> results = new LinkedHashMap<>();
+            for (String name : RESULT_NAMES) {
+                results.put(name, getResult(name));
+            }
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Names of the results that are still null, in field order. Empty when all eight are set.
+         */
+        public List<String> missingResultNames() {
+            List<String> missing = new ArrayList<>();
+            for (String name : RESULT_NAMES) {
+                if (getResult(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
